When `getAccessible` cannot look up or build a wrapper, it hides the failure completely. The caller gets the original object or null, exactly as if no wrapper were registered, and nothing says what went wrong. It also hides conditions such as running out of memory or a thread being stopped. Ordinary failures should keep today's fallback results but leave a warning in the application log naming the failed step, the object's class and the cause, without repeating that warning on every query. Fatal errors should reach the caller; a stack overflow should still count as an ordinary failure.

The weakness is in the four catch blocks of `getAccessible`. Both branches, one for objects that are already `Accessible` and one for everything else, catch `Error` and then `Exception`, and all four bodies are empty. Whatever goes wrong, the method carries on to its fallback: the object itself in the first branch, null in the second. Those fallbacks are sensible, and the header comment promises them. The silence is the problem.

It matters because the fallback results are also legitimate answers. An `Accessible` that matches no Swing wrapper comes back unchanged, and a non-Component yields null. A wrapper class that fails to load therefore looks the same as a wrapper that was never registered. Someone wondering why a component is poorly exposed to assistive tools gets no hint that an exception was thrown, let alone where.

The second half of the problem is the breadth of `catch (Error e)`. It covers linkage failures, which are a fair reason to fall back, but also `OutOfMemoryError`, `InternalError` and `ThreadDeath`. Turning those into a normal return value lets the program continue as though nothing happened, and a thread that was asked to stop keeps running. No fallback wrapper is a meaningful response to them.

One option is to narrow the catch to `LinkageError`. I decide against it, because wrapper constructors and component code can raise other errors, an `AssertionError` for instance, and callers get a fallback for those today. Listing the few errors that must escape is safer than listing all those that may be absorbed. So `catch (Error e)` stays, and its first act is to pass the error to `rethrowIfFatal`, which throws `ThreadDeath` and any `VirtualMachineError` onward.

`StackOverflowError` needs its own decision, since it is a `VirtualMachineError` too. A component whose `getAccessibleContext` recurses without end can cause one, but by the time the catch block runs that recursion has unwound and the thread is usable again. It is a defect of one component, not of the virtual machine, so I exempt it. Such a component keeps its present fallback and now gets reported.

For the report to be useful it has to say which step failed. The first branch does several different things inside a single try: it looks up a Swing class for the object, reads the accessible context, then either builds the Component wrapper or looks up the context's class, and finally builds the Swing wrapper. Separate try blocks would multiply the catches and invite changes in the control flow. A local `step` string, set just before each operation, gives the same precision while the lookup order stays as it is. Assigning constants costs next to nothing on the successful path.

The report goes through `java.util.logging`, which is in the standard library. Assistive tools probably ask about the same components over and over, so a warning per failed call could flood the log. I keep a synchronized set of messages already reported: the first occurrence goes out at `WARNING`, later ones at `FINE`, with the throwable attached in both cases. The set holds only strings built from a fixed handful of steps and class names, so it grows with the number of failing classes rather than with calls, and it pins no component or class loader. The price is that a second, different cause for the same step and class appears only at `FINE`, which I accept.

Take a hypothetical `demo.Gauge` that is `Accessible`, has no match in the first lookup, and throws `IllegalStateException` from `getAccessibleContext`. Under the present lines the exception lands in the empty `catch (Exception e)` and the caller receives the gauge, with no trace. Under the new lines the caller still receives the gauge, and the log gets a warning reading "Failed to read the accessible context for demo.Gauge; using the fallback result", with the exception attached. A second call returns the gauge again and logs the same text at `FINE`.

Now take an object that is not `Accessible`, where `AccessibleFactory.createAccessible` runs out of memory. Today the `OutOfMemoryError` is swallowed and `tmp` is still null, so the caller is told there is no wrapper. With the change the same error leaves `getAccessible`. If the factory throws a `NoClassDefFoundError` instead, the caller still gets null and a warning says that creating the Component wrapper failed.

A null argument deserves care, because `null instanceof Accessible` is false and so null reaches the second branch. If the factory throws on it, which I would have to check, the report must not throw a `NullPointerException` of its own and spoil the fallback. `reportFailure` therefore writes "null" in place of a class name. For real objects it uses only `getClass().getName()` and never the object's own `toString`, since a component that has just failed is a poor thing to call into again.

Two comments stop being accurate and have to move with the code. The header says errors and exceptions become a fallback rather than a thrown error, which no longer holds for fatal ones and says nothing of the log. The remark in the second branch that null is returned when construction fails needs the same exception. The signature of `getAccessible` is unchanged, and the errors that now escape are unchecked, so callers compile as before; one that relied on never seeing an `OutOfMemoryError` from here would notice, and that is the intention.

A test should pin down three things. An `Accessible` whose context getter throws a runtime exception comes back as the same instance, with one warning naming its class and the context step, and a repeat call adds no second warning. An `Accessible` whose getter throws `OutOfMemoryError` or `ThreadDeath` lets that same error through. One whose getter throws `StackOverflowError` still comes back as itself. All of these can be driven by small stub objects and a log handler, provided the stubs' own class matches nothing in the Swing table.

@@ -4,9 +4,16 @@
  * class and then by its AccessibleContext's class. If neither matches, it is returned unchanged.
  * Any other object gets the generic Component wrapper, or null. Errors and exceptions from the
  * factory are caught here, so a lookup failure becomes a fallback result rather than a thrown
- * error.
+ * error. Each such failure is logged with the step that failed. Only fatal errors, such as
+ * running out of memory or a stopped thread, are passed on to the caller.
  */
 package com.sun.java.accessibility;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -17,6 +24,14 @@
  */
 public final class AccessibilityUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(AccessibilityUtil.class.getName());
+
+    /**
+     * 已经报告过的失败信息，避免对同一类组件的重复查询刷屏。
+     */
+    private static final Set<String> REPORTED_FAILURES = Collections
+            .synchronizedSet(new HashSet<String>());
+
     /**
      * 根据对应组件对象创建包装类Accessible
      * 
@@ -27,6 +42,8 @@
     {
         // 已经是包装类
         if (object instanceof Accessible) {
+            // The step under way, named in the report if it fails.
+            String step = "find a Swing wrapper by the object's class";
             try {
                 Object _icomp = object;
                 Accessible tmp = null;
@@ -36,14 +53,17 @@
                 Class cls = AccessibleFactory.findSwingClass(object);
                 if (cls == null) {
                     if (_icomp instanceof Accessible) {
+                        step = "read the accessible context";
                         AccessibleContext context = ((Accessible) _icomp).getAccessibleContext();
                         // Without a context there is nothing more to match, so this falls back to
                         // the Component-table wrapper. For a non-Component that gives null, and
                         // the object itself is returned below.
                         if (context == null) {
+                            step = "create the Component wrapper";
                             tmp = AccessibleFactory.createAccessible(_icomp);
                         }
                         else {
+                            step = "find a Swing wrapper by the context's class";
                             // The context's class may be registered in the Swing table even when
                             // the component's own class is not.
                             cls = AccessibleFactory.findSwingClass(context);
@@ -51,6 +71,7 @@
                     }
                 }
                 if (cls != null) {
+                    step = "create the Swing wrapper";
                     tmp = AccessibleFactory.createAccessibleOfClass(_icomp, cls);
                 }
                 if (tmp != null) {
@@ -58,10 +79,11 @@
                 }
             }
             catch (Error e) {
-
+                rethrowIfFatal(e);
+                reportFailure(step, object, e);
             }
             catch (Exception e) {
-
+                reportFailure(step, object, e);
             }
             // 对于已经是包装类的，没找到就直接返回这个包装类
             return (Accessible) object;
@@ -71,18 +93,53 @@
             // 否则对于不是包装类的创建新包装类
             try {
                 Object _icomp = object;
-                // Only Components are wrapped; for any other object, or when construction fails,
-                // null is returned.
+                // Only Components are wrapped; for any other object, or when construction fails
+                // with anything but a fatal error, null is returned.
                 tmp = AccessibleFactory.createAccessible(_icomp);
             }
             catch (Error e) {
-
+                rethrowIfFatal(e);
+                reportFailure("create the Component wrapper", object, e);
             }
             catch (Exception e) {
-
+                reportFailure("create the Component wrapper", object, e);
             }
             return tmp;
         }
+    }
+
+    /**
+     * 重新抛出不应被后备结果掩盖的严重错误。
+     * 
+     * @param e 捕获到的错误
+     */
+    private static void rethrowIfFatal(Error e)
+    {
+        if (e instanceof ThreadDeath) {
+            throw e;
+        }
+        // A stack overflow has unwound by the time it is caught, so the fallback is still safe.
+        if (e instanceof VirtualMachineError && !(e instanceof StackOverflowError)) {
+            throw e;
+        }
+    }
+
+    /**
+     * 记录查找或创建包装类时的失败。
+     * 
+     * @param step 失败的步骤
+     * @param object 待包装组件，可以为null
+     * @param failure 失败原因
+     */
+    private static void reportFailure(String step, Object object, Throwable failure)
+    {
+        // Only the class name is used: calling into an object that just failed could fail again.
+        String className = object == null ? "null" : object.getClass().getName();
+        String message = "Failed to " + step + " for " + className
+                + "; using the fallback result";
+        // The first failure of a kind is a warning, repeats are only of interest when debugging.
+        Level level = REPORTED_FAILURES.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message, failure);
     }
 
     /**
